The group header above the worker list never says how many workers there are, so on a long list the user has to scroll to find out. Show the number next to the header text, and keep it right when the list is reloaded. An empty list should show the plain header.

There are two moments when workers reach the screen. In initData, workerEntityList is filled from one of two WorkerDBHelper queries, a new WorkersAdapter goes into recyclerView, and the group header is shown or hidden. In updateUserList the list is always reloaded with getOnlySavedWorkers and again given a new adapter. Neither place touches the header text, so the size of the list is known in the fragment but never reaches the user.

I want one private method, updateGroupTitle, that both places call once workerEntityList holds the new data. It builds the text afresh from the translated choose_worker string each time. Appending to whatever tvGroup currently shows would be shorter, but after a reload it would stack one count behind another. Counting only in initData would be worse still: updateUserList can load a different set from the one first shown, and the header would then contradict the rows below it. Taking the size from workerEntityList itself, the same list the adapter receives, keeps the two in step without another query.

Suppose the string translates to "Choose worker" and initData loads three workers. Today nothing in these places adds a number, so the header carries no count; with the new method it reads "Choose worker (3)". If updateUserList then brings back five, the header becomes "Choose worker (5)", and if it brings back none, it returns to "Choose worker", because a zero in brackets adds nothing useful. The number goes in plain brackets after the translated text, so no new string resource is needed.

Visibility stays with hideGroup: the text is set even when the header is gone, which is harmless, and updateUserList still leaves visibility alone. Its comment should mention that the count follows the reload. A test should pin down the count after the first load, a reload with a different size showing only the new number, and the plain text for an empty list. updateUserList already needs recyclerView to exist, so it has to run after the views are set up; tvGroup is probably found at the same point, which means no new ordering rule for callers.

@@ -122,17 +122,29 @@
         workerEntityList = Arrays.asList(showOnlyCreateWorker ? WorkerDBHelper.getOnlySavedWorkers(getActivity().getContentResolver()) : WorkerDBHelper.getSavedWorkers(getActivity().getContentResolver()));
 
         recyclerView.setAdapter(new WorkersAdapter(getActivity(), workerEntityList));
+        updateGroupTitle();
         // The group header shows unless hideGroup was called earlier.
         group.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Always reloads with getOnlySavedWorkers, whatever showOnlyCreateWorker holds, and leaves the
-     * group visibility as it is.
+     * group visibility as it is. The count in the group header follows the reloaded list.
      */
     public void updateUserList() {
         workerEntityList = Arrays.asList(WorkerDBHelper.getOnlySavedWorkers(getActivity().getContentResolver()));
         recyclerView.setAdapter(new WorkersAdapter(getActivity(), workerEntityList));
+        updateGroupTitle();
+    }
+
+    /**
+     * Shows the number of listed workers after the header text. The text is built afresh each time,
+     * so counts do not pile up, and an empty list gets the plain header.
+     */
+    private void updateGroupTitle() {
+        CharSequence title = LocalizationUtilKt.translate(getString(R.string.choose_worker));
+        int count = workerEntityList.size();
+        tvGroup.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
 
